The parameter page turns the server's comma-separated lists of authorised customs offices and carriers into filters for the restricted combos, but it splits them naively. A doubled or leading comma ("A1,,B2", ",A1") produces an empty code, and a code listed twice is passed twice. Both end up in the combo's filter data. The page should accept such loosely written lists: skip blank entries and keep each code once, in its first position. "ALL", an empty reply and a list of only commas should behave exactly as they do today. The office and carrier lists should be read the same way.

initFacets makes the same kind of request twice, with different event constants. Once for customs offices, under "user authorized customs offices", and once for carriers, under "user authorized carriers". In both cases it takes the reply string, trims it, and treats an empty value or "ALL" as no restriction, which leaves authorizedCodes null. Any other value is split with the regex "\\s*,\\s*" and the resulting array goes straight to dataToSet.tryToSetContent. That data then feeds RestrictComboBoxModelMultipleDataFactory for the office or carrier combo.

The split absorbs whitespace around commas, but it does not drop blank pieces except at the end. Java's split discards trailing empty strings only. So "A1,B2," is harmless, but "A1,,B2" gives {"A1", "", "B2"}, and ",A1" gives {"", "A1"}. Duplicates also pass through: "A1, B2, A1" gives {"A1", "B2", "A1"}. All of these go into the restricted model's data. An empty code in a filter matched on CUO_COD or AIRLINE_COD probably either matches nothing or yields an odd blank entry. A repeated code is at best redundant and at worst a duplicated row in the combo. Either way, how well the page works depends on how carefully the server side wrote a hand-maintained list, and these lists are exactly the kind of setting people edit by hand.

The second weakness is structural. The parsing is written out twice, and the carrier block's comment just says "Same pattern as the office block". Any tolerance I add would have to be added in two places and kept in sync. So the natural form of the change is one small private static method that takes the raw reply string and returns the array the rest of initFacets already expects. That means null for "no restriction", and otherwise the cleaned codes. Both blocks then call it with their own element value.

I am keeping the server request itself inline in each block and passing only the string to the helper. The alternative, which the duplication suggests, is a helper that also takes the event constant and the element name and performs applyMiddleEvent. But the type of the GET_USR_AUTHORIZED_CUO and GET_USR_AUTHORIZED_CAR constants does not appear in these lines, and guessing a parameter type for them risks a mismatch. The string-in, array-out shape only relies on types the method already uses: String and String[]. It is also static and trivially testable without a document or a transaction.

Inside the helper I trim, apply the same empty and "ALL" checks as today (equals("") and equalsIgnoreCase("ALL")), and split with the same regex. I then collect the non-empty pieces into a LinkedHashSet, so the first occurrence decides the order and later repeats are dropped, and return the set as a String[]. That needs imports for java.util.LinkedHashSet and java.util.Set. I considered a simple ArrayList with a contains check, but the set states the intent directly, and the lists are short, so cost does not matter either way.

The delicate edge case is a reply made only of separators. Today "," and ", ," both split to an empty array. authorizedCodes is therefore non-null with length 0, so the restricted branch is taken with nothing set in dataToSet, as the existing comment explains. That is a deliberate-looking outcome that affects what a user is allowed to pick, so I do not want to change it. With the helper, an all-blank list filters down to an empty set and returns an empty, non-null array. The `authorizedCodes != null && authorizedCodes.length > 0` guard and the later `authorizedCodes != null` branch condition then behave exactly as before. I move that explanatory comment into the helper's documentation and keep a short version at the office call site, so the length check still has its reason next to it.

Concretely, for the office reply "A1,,B2" the present lines hand {"A1", "", "B2"} to tryToSetContent. The new lines hand over {"A1", "B2"}. For the carrier reply " XY, ZZ , XY " the present lines trim, split and pass {"XY", "ZZ", "XY"}. The new lines pass {"XY", "ZZ"}. For "ALL" or an empty string both versions leave authorizedCodes null and fall into the unrestricted addFacetHistorize branch. For "," both give an empty array and the restricted branch.

Duplicate detection is exact, so "A1,a1" still yields two codes. I am not folding case, because the table's codes could legitimately differ only by case, and silently merging them could hide a real entry. Whitespace inside a code, as in "A 1", is also left alone. The regex only eats whitespace next to commas, and the outer trim only handles the ends, exactly as now.

Nothing outside initFacets and the new helper changes. The facets, formats, model indexes and the reset of authorizedCodes and dataToSet between the two blocks stay as they are, and the request is still sent with an empty DataSet. VF_airportStats only constructs the page with addPage(new VP_airportStats()), and the public fields and constructor are untouched, so that call is unaffected. The helper is private, so no other class can come to depend on it.

Comments need adjusting where they would otherwise be wrong. In the office block, the comment showing "A1,B2" or "A1, B2" becoming {"A1", "B2"} and the note about "," move into the helper's own comment, extended with the blank and duplicate example. The carrier block's "Same pattern" comment now says the reply goes through the same helper. The class header gains one sentence saying both steps read the reply through the shared method and what it drops, since that header already describes how the two lists are handled.

A unit test for the helper should pin these cases. Null for "", "   " and "all" in any case. {"A1", "B2"} for "A1,B2", "A1 , B2", "A1,,B2", ",A1,B2" and "A1,B2,A1". An empty, non-null array for "," and " , , ". {"A1", "a1"} for "A1,a1", to lock in that matching is case-sensitive. A trailing comma such as "A1," should also give {"A1"}, which matches today's behaviour.

@@ -5,8 +5,13 @@
  * initFacets asks the server for the user's authorised codes. When a list comes back, it installs
  * a combo limited to those codes; otherwise it installs a plain lookup over the full table. The
  * office step and the carrier step reuse the same two local variables, which are reset in between.
+ * Both steps read the server's list through splitAuthorizedCodes, which skips blank entries and
+ * keeps each code once.
  */
 package un.asyman.printouts.airportStats.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -91,13 +96,11 @@
 					.GET_USR_AUTHORIZED_CUO, new DataSet());
 			DataSet result = te.getResult();
 			if (result != null) {
-				String auth = result.de("user authorized customs offices").getString("").trim();
-				// An empty list or "ALL" leaves authorizedCodes null, meaning no restriction. For
-				// example, "A1,B2" or "A1, B2" becomes {"A1", "B2"}.
-				if (!auth.equals("") && !auth.equalsIgnoreCase("ALL")) 
-					authorizedCodes = auth.split("\\s*,\\s*");
+				// An empty list or "ALL" leaves authorizedCodes null, meaning no restriction.
+				authorizedCodes = splitAuthorizedCodes(
+						result.de("user authorized customs offices").getString(""));
 					
-				// The length check covers input such as ",", which splits to an empty array. In
+				// The length check covers input such as ",", which gives an empty array. In
 				// that case authorizedCodes stays non-null, so the restricted branch below is
 				// still taken with nothing set in dataToSet.
 				if (authorizedCodes != null && authorizedCodes.length > 0) {
@@ -141,15 +144,14 @@
 		dataToSet = new Data();
 		
 		// Same pattern as the office block, using GET_USR_AUTHORIZED_CAR and the "user authorized
-		// carriers" element.
+		// carriers" element. The reply goes through the same splitAuthorizedCodes.
 		if (doc.ds("CAR").de("COD").isEnabled() && doc.getTransaction() != null) {
 			TransactionEvent te = getDocument().applyMiddleEvent(C_airportStats
 					.GET_USR_AUTHORIZED_CAR, new DataSet());
 			DataSet result = te.getResult();
 			if (result != null) {
-				String auth = result.de("user authorized carriers").getString("").trim();
-				if (!auth.equals("") && !auth.equalsIgnoreCase("ALL")) 
-					authorizedCodes = auth.split("\\s*,\\s*");
+				authorizedCodes = splitAuthorizedCodes(
+						result.de("user authorized carriers").getString(""));
 					
 				if (authorizedCodes != null && authorizedCodes.length > 0) {
 					dataToSet.tryToSetContent(authorizedCodes);
@@ -191,6 +193,29 @@
 		this.fld_airline_name.setEnabled(false);
 	}
 	
+	/**
+	 * Turns the server's comma-separated list of authorised codes into the array used by
+	 * initFacets. An empty list or "ALL" (in any case) gives null, meaning no restriction.
+	 * Otherwise whitespace around commas is dropped, blank entries are skipped and a repeated
+	 * code is kept once, in its first position. For example, "A1,B2" or "A1, B2" becomes
+	 * {"A1", "B2"}, and so does "A1,,B2, A1". A list of only separators, such as ",", gives an
+	 * empty array, so the field stays restricted with nothing set.
+	 */
+	private static String[] splitAuthorizedCodes(String auth)
+	{
+		String trimmed = auth.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase("ALL"))
+			return null;
+		
+		Set<String> codes = new LinkedHashSet<String>();
+		String pieces[] = trimmed.split("\\s*,\\s*");
+		for (int i = 0; i < pieces.length; i++) {
+			if (!pieces[i].equals(""))
+				codes.add(pieces[i]);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asyman", property);
